When a device is deactivated on the active devices screen, its row disappears between one frame and the next and the rows below jump up. On a list of similar-looking devices, it is hard to tell which entry has just gone. Let the row of the deactivated device fade out briefly, about a quarter of a second, before the entry leaves the list. The empty view should then appear only after the last row has faded. A device whose row is not on screen should still leave the list immediately. The removal must complete even if the user leaves the screen during the fade.

The work handed to runOnUiThread does everything in one pass today. It casts GeneralActivity.currentActivity to ActiveDevicesActivity, takes the token from task.dataRecord.key and goes straight into the loop that looks for the matching deviceId. As the header comment says, it drops the first matching entry, refreshes the adapter and switches between the list and the empty view. Nothing happens between the answer arriving and the row being gone, so the user gets no cue about which row left.

The fade has to come before the entry is dropped, because once the adapter is refreshed the row view probably belongs to another device or to none. That splits the work into two moments: start the fade, then remove. I prefer to keep the existing removal code where it is and let the same Runnable run twice, rather than move the loop and the visibility switching into a second callback. The object is a Thread, but it is only handed over as a Runnable here, so posting it again through the list view is legitimate. Both passes then stay inside the existing try block, so a failure after the fade is logged in the same way as one before it.

Two fields on that anonymous class carry the state. The activity field is null on the first pass, which is how the passes are told apart, and fadingRow holds the view being animated. Keeping the activity matters for more than that: if the second pass cast GeneralActivity.currentActivity again, a user who left the screen within the quarter second could cause a ClassCastException, and the entry would stay in the adapter of the screen they came from. With the field, the second pass finishes on the instance it started with.

The obvious alternative for the second step is an end action on the view animator. I don't want the removal to depend on that, because an end action does not run when the animation is cancelled, and then a deactivated device would stay in the list over a cosmetic effect. Posting with postDelayed for the same FADE_MILLIS keeps the removal independent of the animation. The animator may start a frame late and still be running when the second pass arrives, so that pass cancels it first and then sets alpha back to 1. The reset is essential in any case: list rows are recycled, and a view left at alpha 0 would come back as an invisible row for some other device.

Finding the row takes some care. Child views are indexed from the first visible position, and a list may have header rows, so comparing adapter indexes directly with child indexes could pick the wrong view. findRow asks the list itself for the item at each visible position, skips anything that is not an ActiveSession, and compares deviceId. I only know that listView is a View that sits over an adapter; it is probably a ListView, so I check for AdapterView and fall back to no fade otherwise.

There is one more case in which findRow gives up: when the list has a layout pending. If two answers arrive almost together, the first may already have refreshed the adapter while the children still reflect the old contents. Positions would be off by one, and the last child could point past the end of the adapter. Returning null there means the second device simply goes without a fade, which is a better trade than fading its neighbour or throwing before the removal.

Take three devices with ids A, B and C, all visible, and a key of B. Under the present lines, the single pass drops B and two entries remain at once. Under the new lines, the first pass finds the child at index 1, animates it towards alpha 0, posts itself again for 250 milliseconds later and returns with all three entries still in place. The second pass restores alpha to 1, falls into the loop and drops B. If the key belongs to a device scrolled off screen, findRow returns null and the first pass runs on into the loop directly, just as it does now. A key that matches nothing takes that same path.

The second pass searches by deviceId again instead of remembering an index. That is deliberate, because the list may change during the fade and a remembered index could then point at another device. When only one device is left, the switch to the empty view also waits for the second pass, so the last row fades before the empty view replaces it.

The handler's result is untouched: process still returns the empty string without waiting for the UI, and InActiveMBSDeviceRequest, which builds the handler with a null listener, needs no adjustment. A test should pin down that the entry is still present during the fade and gone afterwards, that the row view ends at alpha 1, that an off-screen device is dropped in the first pass, and that changing the current activity in mid-fade does not stop the removal.

@@ -1,13 +1,15 @@
 /*
  * Removes the deactivated device from the device list on screen, but only when
- * ActiveDevicesActivity is the current activity. It posts work to the UI thread that drops the
- * first adapter entry whose deviceId equals dataRecord.key, refreshes the adapter and switches
+ * ActiveDevicesActivity is the current activity. It posts work to the UI thread that fades out
+ * the device's row if it is on screen, then drops the first adapter entry whose deviceId equals
+ * dataRecord.key, refreshes the adapter and switches
  * between the list and the empty view. The answer bytes are decoded into a plain string response.
  * process itself always returns an empty string.
  */
 package o;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import mobile.banking.activity.ActiveDevicesActivity;
 import common.ErrorLogger;
@@ -16,6 +18,9 @@
 
 /** The answer handler of InActiveMBSDeviceRequest (its createAnswerHandler): the deactivated device leaves the list. */
 public final class DeviceRemovingState extends ChannelAnswerHandler {
+
+    /** How long the row of the deactivated device fades before its entry is dropped. */
+    private static final long FADE_MILLIS = 250;
 
     @Override
     protected final FieldResponse decode(final byte[] data) {
@@ -38,11 +43,30 @@
             if (GeneralActivity.currentActivity instanceof ActiveDevicesActivity)
                 GeneralActivity.currentActivity.runOnUiThread(new Thread() {
 
+                    // Set by the first pass. The second pass, after the fade, works on the same
+                    // activity even if the user has left it meanwhile.
+                    private ActiveDevicesActivity activity;
+                    private View fadingRow;
+
                     @Override
                     public void run() {
                         try {
-                            ActiveDevicesActivity activity = (ActiveDevicesActivity) GeneralActivity.currentActivity;
                             String token = task.dataRecord.key;
+                            if (activity == null) {
+                                activity = (ActiveDevicesActivity) GeneralActivity.currentActivity;
+                                fadingRow = findRow(activity, token);
+                                if (fadingRow != null) {
+                                    // The removal is posted on its own, so it happens even if the
+                                    // animation is cancelled.
+                                    fadingRow.animate().alpha(0f).setDuration(FADE_MILLIS);
+                                    activity.listView.postDelayed(this, FADE_MILLIS);
+                                    return;
+                                }
+                            } else {
+                                // The list recycles its rows, so this one must be opaque again.
+                                fadingRow.animate().cancel();
+                                fadingRow.setAlpha(1f);
+                            }
                             // The loop stops at the first matching deviceId, so only one entry is
                             // removed even if several match.
                             for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -82,4 +106,22 @@
         // The empty string is returned whether or not a UI update was posted.
         return "";
     }
+
+    /** The on-screen row of the device with this deviceId, or null if there is none to fade. */
+    private static View findRow(ActiveDevicesActivity activity, String deviceId) {
+        View list = activity.listView;
+        // While a layout is pending, the rows may not match the adapter's entries.
+        if (!(list instanceof AdapterView) || list.isLayoutRequested())
+            return null;
+
+        AdapterView<?> rows = (AdapterView<?>) list;
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The list is asked, not the adapter, because its positions include header rows.
+            Object item = rows.getItemAtPosition(first + i);
+            if (item instanceof ActiveSession && ((ActiveSession) item).deviceId.equals(deviceId))
+                return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
